Rebuilding a zzl from a parcel always decodes every recognised field, ids 2 through 8, even when the caller needs only one or two of them. The nested objects and arrays are then created just to be ignored. Let a caller say which field ids it wants. Fields left out should be passed over without being decoded, and their constructor arguments should be null, exactly as if the parcel had not held them. Asking for an id outside 2 through 8 should fail at once with an IllegalArgumentException. Creators made the ordinary way must keep reading everything.

The creator has one mode today. It takes the field id from the low 16 bits of each header and switches on it directly, so any id from 2 through 8 that turns up in the parcel is decoded into its local. A caller that wants only the value behind id 3 still pays for the zzp behind id 2 and for everything else the parcel carries. Nothing on the class lets it say otherwise: there is no state and no declared constructor.

The means of passing over a field is already here. The default branch calls SafeParcelReader.skipUnknownField with the header, which moves past the field by its length and keeps the following ones aligned. It also puts both strings back from str3 and str4, so a skipped field disturbs nothing read before it. A field the caller does not want needs exactly that treatment, so I only have to steer its id to that branch.

I do this in the switch expression: a wanted id goes through as it is, and an unwanted one becomes 0, for which there is no case. The alternative is a check ahead of the switch with its own skip call and a continue. That would work, but it would give the loop a second skipping path beside the default branch, and a later change to one could miss the other. Guarding each case separately would be worse, since the same test would appear seven times.

For the choice itself I want a static factory, forFields, taking the ids as varargs. A varargs constructor would sit awkwardly beside the plain one, because no arguments would mean "everything" while one argument would mean "only this". The class currently relies on the implicit public constructor, and declaring a private one takes that away, so I have to declare the public no-argument constructor explicitly. It leaves the selection null, which means every id passes through to the switch unchanged.

Take a parcel holding ids 2, 3 and 9 in that order. Under the present lines the switch sees 2, 3 and 9: the first two are decoded and 9 is skipped. A creator from the plain constructor gives the same three values to the switch and so the same result. With forFields(3) the switch sees 0, 3 and 0, so the zzp is never created, the field with id 3 is read, and 9 is skipped as before. The zzl then gets null where the zzp would have gone.

The selection is a boolean array indexed by field id, with nine slots for ids up to 8. A parcel may hold larger ids, since the cast allows anything up to 65535, so the lookup has to compare against the last id before indexing; otherwise id 9 would throw instead of being skipped. Ids given to forFields get the opposite treatment. An id of 1 or 9 there is a caller's mistake that would otherwise show up only as an unexplained null, so it raises an IllegalArgumentException carrying the id. A repeated id just sets the same slot twice, and an empty list is allowed and yields a zzl with every argument null.

Null arguments are not a new state for zzl, because the class comment already says an id absent from the parcel leaves its argument null. Code that uses a partly filled zzl should probably be ready for that already, but whoever adopts forFields still has to check it for the fields they leave out. The comments at the top of the file and on the class describe only absent and unknown ids, so they need to cover fields that were not asked for too, and so does the one in the default branch.

A test should write a parcel with all seven fields and pin three things: the plain constructor still fills every argument, forFields(3, 5) fills just those two and leaves the rest null, and an unknown id in the parcel is skipped under both. The case where an unwanted field comes between two wanted ones matters most, because it shows that reading stays aligned. Separately, forFields(1) and forFields(9) should throw, while 2 and 8 are accepted.

@@ -2,7 +2,8 @@
  * Rebuilds a zzl from a safe-parcel by reading the object header to find where the object ends,
  * then reading field headers one at a time until that point. Each recognised field id, 2 through
  * 8, fills one local. After the last field, all seven locals go to the zzl constructor. Any other
- * id is skipped, so an unexpected field does not stop decoding.
+ * id is skipped, so an unexpected field does not stop decoding. A creator from forFields also
+ * skips the recognised fields that it was not asked for.
  */
 package app.barcode;
 
@@ -17,9 +18,46 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzq;
 
 /**
- * Rebuilds zzl one field at a time; any id absent from the parcel leaves that argument null.
+ * Rebuilds zzl one field at a time; any id absent from the parcel, or left out of the ids given
+ * to forFields, leaves that argument null.
  */
 public final class DetectionResultCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 8;
+
+    // The switch in createFromParcel has no case for 0, so it leads to the branch that skips.
+    private static final int SKIPPED_FIELD_ID = 0;
+
+    // Indexed by field id; null means that every field is read.
+    private final boolean[] wantedFields;
+
+    public DetectionResultCreator() {
+        this(null);
+    }
+
+    private DetectionResultCreator(boolean[] wantedFields) {
+        this.wantedFields = wantedFields;
+    }
+
+    /**
+     * Returns a creator that decodes only the given field ids, each from 2 through 8.
+     */
+    public static DetectionResultCreator forFields(int... fieldIds) {
+        boolean[] wanted = new boolean[LAST_FIELD_ID + 1];
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            wanted[fieldId] = true;
+        }
+        return new DetectionResultCreator(wanted);
+    }
+
+    // The parcel may hold ids above the last known one, so the bound is checked before indexing.
+    private boolean isWanted(int fieldId) {
+        return wantedFields == null || (fieldId <= LAST_FIELD_ID && wantedFields[fieldId]);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzl[i];
@@ -52,7 +90,8 @@
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which hold the field id; the
             // whole header is still passed to each reader so it can find the field's length.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            switch (isWanted(fieldId) ? fieldId : SKIPPED_FIELD_ID) {
                 case 2:
                     parcelable = SafeParcelReader.createParcelable(parcel, header, zzp.CREATOR);
                     break;
@@ -85,8 +124,8 @@
                     str = str4;
                     break;
                 default:
-                    // The field is skipped by the length in its header, so the fields after it
-                    // stay aligned.
+                    // Either the id is unknown or the field was not asked for. It is skipped by
+                    // the length in its header, so the fields after it stay aligned.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     str2 = str3;
                     str = str4;
